The disease page's photo header gives little sense of the gallery. When the bar is expanded the toolbar always reads "Tap to zoom", whichever picture is showing and however many there are. With a single picture, the dots indicator still shows one lone dot that tells the reader nothing.

When a disease has several pictures, the expanded hint should say which one is on screen, for example "Tap to zoom (2/5)", and keep up as the user swipes. With only one picture, the dots should be hidden.

The collapsed toolbar and the locking of the bar when there are no pictures should behave as they do now.

Today the fragment builds a `ScreenSlidePagerAdapter` from `Tools.getExistingList(getContext(), disease.images.split(","))`, which probably keeps only the image names that actually exist. It then hands the pager to the `SpringDotsIndicator`. The offset listener on the app bar swaps the toolbar between two looks. `collapsed()` sets the primary dark colour and writes `disease.name` into `tapToZoom`. `expanded()` sets the gradient and writes the fixed string "Tap to zoom". Nothing in the expanded state depends on the pager, so a disease with five pictures shows exactly the same hint as one with a single picture. The dots indicator is always visible, even when it can show only one dot.

The wanted behaviour ties the hint to the pager. That means the expanded text has to be computed, not hard-coded, and it has to be refreshed when the page changes. A page change is a separate event from the app-bar offset, so the pager needs its own listener. That listener must not overwrite the disease name while the bar is collapsed. It has to know whether the hint is currently on screen. The `last` field inside the anonymous offset listener cannot serve here. It is local to that listener, and it does not track what is displayed: it is flipped by the direction rule before `collapsed()` or `expanded()` runs, and in the band where the percentage is falling but still 90 or more, it is set to COLLAPSED while the style stays untouched. So I keep a fragment field, `zoomHintShown`. `expanded()` sets it to true and `collapsed()` sets it to false, which means it follows exactly what was last written to `tapToZoom`.

For the page listener, `ViewPager.SimpleOnPageChangeListener` from the support library is enough. Only `onPageSelected` matters, and the class already imports `ViewPager`, so no new import is needed. `SpringDotsIndicator` probably registers its own listener on the pager through `setViewPager`. Using `addOnPageChangeListener` rather than any setter keeps both listeners working.

The text itself comes from one small helper, `zoomHint()`, which both `expanded()` and the page listener call. It returns the plain "Tap to zoom" when the list holds at most one picture. Otherwise it appends the position as `viewPager.getCurrentItem() + 1` over `images.size()` in parentheses. Reading the current item from the pager, rather than trusting the `position` argument, lets `expanded()` use the same path when the bar reopens after the user swiped while it was collapsed.

The helper needs the list size, so the list has to live somewhere both places can reach. Today the lookup runs twice: once for the adapter and once more at the end of `onCreateView` to decide whether to lock the bar. Keeping the result in an `images` field gives one source for the adapter, the counter, the dots decision and the lock check. The lock condition keeps its meaning, `size() <= 0`, only against the stored list. The comment above the adapter currently says the lookup runs again below. That stops being true, so it has to be rewritten. The lock comment also gets a word about using the same list.

Hiding the dots uses the same list: `dotsIndicator.setVisibility(View.GONE)` when `images.size() <= 1`. That covers the single-image case. It also covers the empty case, where the bar is locked collapsed and the dots could never be seen anyway. I set visibility after `setViewPager`, so the indicator is still wired to the pager. Hiding it therefore changes only what is drawn.

Consider a disease whose images field names five existing pictures, with the user on the second page and the bar fully open. Today the toolbar reads "Tap to zoom". With the new lines, `expanded()` writes "Tap to zoom (2/5)". Swiping to the fourth page fires `onPageSelected`, `zoomHintShown` is true, and the text becomes "Tap to zoom (4/5)". If the user scrolls up until `collapsed()` runs, the text is `disease.name` as before. Swiping in that state leaves the name alone, because `zoomHintShown` is false.

With a single existing picture, the current code shows one dot and "Tap to zoom". The new code hides the dots and still shows "Tap to zoom", because the counter would only ever read "1/1". With no pictures, the adapter is empty, the dots are gone and the bar is locked closed by `lockAppBarClosed()`, as it is now.

One edge case is the window before the offset listener first reports a state. `zoomHintShown` starts false, so a page event at that moment leaves whatever text the layout gave `tapToZoom`. The first `expanded()` call then brings in the counter. Another is the pager restoring its saved page after recreation. That probably happens after `onCreateView`, when the listener is already attached. Even if it does not fire, the next `expanded()` reads the current item directly. The null check on `images` in `zoomHint()` only guards against the helper being reached before the list is assigned. In practice `images` is set before any listener is attached.

I considered putting the counter into `nameText`, or adding a separate counter view. The first would mix the disease title with paging state. The second would need a layout change outside this class. The toolbar line is already the one place that changes with the gallery's state, and the feature asks for the hint itself to carry the position. The class header comment also describes the toolbar's two looks, so it gets a sentence about the counter and the hidden dots.

A test should pin down the following. The expanded hint reads "Tap to zoom (1/3)" on open for three pictures, and "Tap to zoom (3/3)" after moving to the last page. The collapsed toolbar still shows the disease name after a swipe. The dots are gone for one picture and visible for two. With an empty image list the bar is still locked closed.

@@ -2,8 +2,9 @@
  * Detail page for one disease taken from the host activity's intent. It shows the name, renders
  * the HTML description in a WebView, and pages through the disease's images with a dots indicator,
  * one PhotoFragment per page. An offset listener on the app bar switches the toolbar between a
- * gradient with "Tap to zoom" and a solid colour with the disease name. With no images the bar is
- * locked collapsed.
+ * gradient with "Tap to zoom" and a solid colour with the disease name. With several images the
+ * zoom hint also tells which picture is showing, e.g. "Tap to zoom (2/5)"; with a single image the
+ * dots are hidden. With no images the bar is locked collapsed.
  */
 package com.dalvora.DermatologyDB.diseases;
 
@@ -47,6 +48,10 @@
     private ViewPager viewPager;
     private TextView tapToZoom;
     private View backArrow;
+    // Pictures found for the disease; the pager, the dots and the zoom hint's counter all use it.
+    private List<String> images;
+    // True while the toolbar shows the zoom hint, so page changes know to refresh the counter.
+    private boolean zoomHintShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +89,25 @@
         mainText.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
         dotsIndicator = view.findViewById(R.id.dots_indicator);
         viewPager = view.findViewById(R.id.viewPager);
-        // Image names come from splitting the comma-separated images field; the same lookup runs
-        // again below to decide whether to lock the app bar.
-        ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), Tools.getExistingList(getContext(), disease.images.split(",")));
+        // Image names come from splitting the comma-separated images field; the list is kept so
+        // the counter, the dots and the app bar lock below can use it too.
+        images = Tools.getExistingList(getContext(), disease.images.split(","));
+        ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), images);
 
         viewPager.setAdapter(screenSlidePagerAdapter);
         dotsIndicator.setViewPager(viewPager);
+        // A single picture needs no page dots.
+        if (images.size() <= 1)
+            dotsIndicator.setVisibility(View.GONE);
+        // Keeps the counter in the zoom hint in step with the page; the disease name shown while
+        // collapsed is left alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (zoomHintShown)
+                    tapToZoom.setText(zoomHint());
+            }
+        });
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,13 +152,16 @@
             private void collapsed() {
                 toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
                 tapToZoom.setText(disease.name);
+                zoomHintShown = false;
                 last = State.COLLAPSED;
             }
 
-            // Gradient toolbar with the zoom hint; also sets last to EXPANDED.
+            // Gradient toolbar with the zoom hint and, for several pictures, the page counter;
+            // also sets last to EXPANDED.
             private void expanded() {
                 toolbar.setBackgroundResource(R.drawable.toolbar_gradient);
-                tapToZoom.setText("Tap to zoom");
+                tapToZoom.setText(zoomHint());
+                zoomHintShown = true;
                 last = State.EXPANDED;
             }
 
@@ -168,10 +189,20 @@
         });
 
         // Locks the bar collapsed when no images exist, so the empty gallery cannot be pulled
-        // open.
-        if (Tools.getExistingList(getContext(), disease.images.split(",")).size() <= 0)
+        // open. Uses the same list the pager was built from.
+        if (images.size() <= 0)
             lockAppBarClosed();
         return view;
+    }
+
+    /**
+     * Text for the expanded toolbar: the zoom hint, followed by the current picture's number and
+     * the total when the gallery holds more than one picture, e.g. "Tap to zoom (2/5)".
+     */
+    private String zoomHint() {
+        if (images == null || images.size() <= 1)
+            return "Tap to zoom";
+        return "Tap to zoom (" + (viewPager.getCurrentItem() + 1) + "/" + images.size() + ")";
     }
 
     /**
